The matching game dialog repeats the same small routines in several places. Stopping the clock is written out twice. Telling the time listeners about an update and about a penalty are two separate hand-written loops. The "用时" line of the report is built twice with different rank handling. The answer for the dismiss listener and the handling of the server's reply sit inline inside nested anonymous classes. Each copy has to be kept in step by hand. The logic should be gathered so each rule is stated once, with no change to what players, listeners or the server see.

The dialog runs a clock in three steps. It records startTime, sets running to true and posts the ticker. The ticker keeps reposting itself every 100 ms while running is true. Stopping it needs two steps: running has to go false, and the pending post has to be removed with handler.removeCallbacks(ticker). Both the dismiss listener and finishGame write those two lines out. The ticker's own comment warns that both are needed. A warning like that shows the pair should be one operation. If someone later stops the clock in a third place and forgets one of the two lines, either a stale post fires once more or running stays true and penalties and page finishes are still accepted after the game is over.

Starting the clock has the same shape. The three statements at the end of initViews belong together. Naming them startClock and stopClock, next to currentTime and notifyTime, puts everything the clock depends on in one spot. The ticker comment can then say what starts and stops it, instead of listing steps a caller has to remember. I keep startClock to exactly the three statements it replaces. It does not reset penalty, because initViews is the only caller and penalty is already zero there. Resetting it would hint at a restart feature the dialog does not have.

The listener notifications are the next duplication. notifyTime loops over timeListeners and calls onTimeUpdate. onError has its own loop over the same list calling showError with PENALTY_MILLIS. I add a notifyError(long) beside notifyTime so onError reads as two statements: add the penalty, tell the listeners. The order of notification is still the registration order of the list, so the timer views on the cards behave exactly as before.

The report text is built in two places. finishGame sets mineText to "用时 " plus the formatted local duration. bindReport sets it to an optional "第N名  " prefix plus "用时 " plus the formatted server duration. These are one rule, the line for my result with the prefix only when the rank is positive. finishGame is simply the case with no rank. A static mineLabel(rank, millis) expresses that once. finishGame calls it with rank 0, and bindReport calls it with mine.rank. I type rank as long so the call compiles whether the bean's rank field is an int or a long. The string concatenation prints the same digits either way.

Example values show the texts do not move. For a local duration of 12345 ms, finishGame shows "用时 12.3秒" today, and mineLabel(0, 12345) gives the same string because the prefix condition is rank > 0. For a server entry with rank 3 and duration 12345, bindReport shows "第3名  用时 12.3秒" today, and mineLabel(3, 12345) produces exactly that, with the same two spaces after 名. A rank of 0 or below still drops the prefix.

The dismiss listener builds a Course.Answer inline. It starts as null, and when finished is true it fills questionId, answer = 1, isRight = true and result = duration + "". Pulling this into buildAnswer() lets the listener body shrink to stopClock() and one call. The comment that used to sit above setOnDismissListener, about when an answer exists and what its result looks like, now belongs on buildAnswer, and I move it there. Evaluation order in the onDialogDismiss call is left to right. finished is read first, then buildAnswer() runs, and it only reads finished, duration and the final questionId, so the arguments have the same values as before. For an unfinished game buildAnswer returns null, as the inline code did. For a finished game of 12345 ms the result string is "12345".

The server reply handling is the deepest nesting in the file. It sits inside a Runnable inside an anonymous BaseResponseListener inside the request constructor call. It hides the loading bar, shows the done button, then either binds the report or shows a toast with errorMsg or "网络访问失败". I move that body into a private method showReportResult(statusCode, errorMsg, response). The Runnable just forwards to it. The captured parameters are already final, so the forwarding compiles unchanged. getContext() inside the new method is the dialog's own context, which is the same one the Runnable reached through the outer instance.

I considered going further and moving the whole request construction out of finishGame into its own method. That would also be a reasonable split. But the request block is not duplicated anywhere, and the path, the JSON keys courseId, questionId and duration, and the listener type must stay exactly as the server expects. Moving the reply handling alone removes the nesting that actually hurts readability. It leaves the request, which is protocol-facing code, where it is, so a reader can see the posted body right next to the freeze of duration.

Ordering inside finishGame is the subtle part. stopClock() must still run before duration = currentTime(). That way no tick can slip in between reading the time and pushing the final value with notifyTime(duration). stopClock only touches running and the handler queue, not startTime or penalty, so currentTime() returns the same value it would have returned right after the old two lines. finished is still set after the notification, and the views switch in the same order.

The guards stay where they are. onError and onLinkPageFinish still return early when running is false. registeTimeUpdateListener still reports currentTime() while running and 0 otherwise. The empty-pages path in initViews still returns before startClock(), so the clock never starts and dismissing reports an unfinished game with a null answer. Calling stopClock() on dismiss when the clock never started is harmless: running is already false, and removeCallbacks on a Runnable that was never posted does nothing.

Nothing a caller relies on changes name or signature. The card adapter keeps calling registeTimeUpdateListener with its timer views. It also still receives the dialog as both finish and error listener, because the class still implements OnLinkPageFinishListener and OnLinkAnswerErrorListener with the same public methods. All the new methods are private, and mineLabel is private static like formatTime, so no sibling can start depending on them by accident.

A few comments have to follow the code. The ticker comment describing the two-step stop becomes a pointer to startClock and stopClock. The constructor comment about the answer moves to buildAnswer. The done-button comment moves with the reply body into showReportResult. The bindReport remark that the rank prefix appears only for a positive rank remains true, since mineLabel carries that condition, and mineLabel's own comment gives the rank 3 and rank 0 examples.

For tests, the useful pins are on the helpers that now carry rules alone. mineLabel(0, 999) should give "用时 0.9秒", confirming truncation still comes through formatTime. mineLabel(3, 12345) should give "第3名  用时 12.3秒", and a negative rank should give no prefix. buildAnswer should return null before the game finishes, and after finishing it should have questionId set, answer 1, isRight true and result equal to the frozen duration as a decimal string. A test of the flow can check that after finishGame no further onTimeUpdate calls arrive at a registered listener, and that dismissing an unfinished dialog passes a null answer.

I need no new imports. Course, BaseResponse, T and View are already imported. The new methods only use fields and calls the file already makes in the same way.

@@ -99,8 +99,8 @@
     private PostLinkQuestionAnswerData.QuestionLinkPartcipant best;
 
     /**
-     * Reposts itself every 100 ms while running; stopping it needs both running set to false and
-     * removeCallbacks.
+     * Reposts itself every 100 ms while running; started only by startClock and stopped only by
+     * stopClock, which clears running and removes the pending post together.
      */
     private final Runnable ticker = new Runnable() {
         @Override
@@ -131,24 +131,15 @@
         this.best = best;
         setContentView(R.layout.dialog_question_link);
         initViews();
-        // On dismissal the clock stops; an answer is built only for a finished game, with the
-        // result being the duration in ms as a string, for example "12345".
+        // On dismissal the clock stops and the listener hears the outcome; buildAnswer gives
+        // null for a game that did not finish.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                running = false;
-                handler.removeCallbacks(ticker);
+                stopClock();
                 if (dismissListener != null) {
-                    Course.Answer answer = null;
-                    if (finished) {
-                        answer = new Course.Answer();
-                        answer.questionId = QuestionLinkDialog.this.questionId;
-                        answer.answer = 1;
-                        answer.isRight = true;
-                        answer.result = duration + "";
-                    }
                     // mine stays null if the report never arrived.
-                    dismissListener.onDialogDismiss(finished, answer, true, mine, QuestionLinkDialog.this.best);
+                    dismissListener.onDialogDismiss(finished, buildAnswer(), true, mine, QuestionLinkDialog.this.best);
                 }
             }
         });
@@ -206,20 +197,38 @@
         adapter.setBest(best);
         cardView.initPages(adapter, 0);
         // Starting the clock here means the game time includes the dialog's setup.
+        startClock();
+    }
+
+    private long currentTime() {
+        // For example, 8200 ms elapsed plus two wrong pairs gives 10200.
+        return System.currentTimeMillis() - startTime + penalty;
+    }
+
+    private void notifyTime(long time) {
+        for (OnTimeUpdateListener listener : timeListeners) {
+            listener.onTimeUpdate(time);
+        }
+    }
+
+    /** Tells every listener, in registration order, that millis were added to the time. */
+    private void notifyError(long millis) {
+        for (OnTimeUpdateListener listener : timeListeners) {
+            listener.showError(millis);
+        }
+    }
+
+    /** Starts the clock from now and begins ticking. */
+    private void startClock() {
         startTime = System.currentTimeMillis();
         running = true;
         handler.post(ticker);
     }
 
-    private long currentTime() {
-        // For example, 8200 ms elapsed plus two wrong pairs gives 10200.
-        return System.currentTimeMillis() - startTime + penalty;
-    }
-
-    private void notifyTime(long time) {
-        for (OnTimeUpdateListener listener : timeListeners) {
-            listener.onTimeUpdate(time);
-        }
+    /** Stops the clock: clears running and drops any pending tick, so no update follows. */
+    private void stopClock() {
+        running = false;
+        handler.removeCallbacks(ticker);
     }
 
     @Override
@@ -230,9 +239,7 @@
         // Each wrong pair adds to penalty, and every listener is told so it can show the added
         // time.
         penalty += PENALTY_MILLIS;
-        for (OnTimeUpdateListener listener : timeListeners) {
-            listener.showError(PENALTY_MILLIS);
-        }
+        notifyError(PENALTY_MILLIS);
     }
 
     @Override
@@ -253,8 +260,7 @@
     private void finishGame() {
         // The ticker stops before duration is read, and the final value is pushed to the listeners
         // once more.
-        running = false;
-        handler.removeCallbacks(ticker);
+        stopClock();
         duration = currentTime();
         notifyTime(duration);
         finished = true;
@@ -262,7 +268,7 @@
         reportLayout.setVisibility(View.VISIBLE);
         reportLoading.setVisibility(View.VISIBLE);
         // The local time is shown at once; bindReport replaces it if the server returns my entry.
-        mineText.setText("用时 " + formatTime(duration));
+        mineText.setText(mineLabel(0, duration));
         bestText.setText("");
 
         PostLinkQuestionAnswerData data = new PostLinkQuestionAnswerData();
@@ -284,19 +290,27 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                // The done button appears whatever the outcome, so the dialog can
-                                // be closed after a failure too.
-                                reportLoading.setVisibility(View.GONE);
-                                doneButton.setVisibility(View.VISIBLE);
-                                if (statusCode == BaseResponse.RESPONSE_CODE_OK && response != null && response.data != null) {
-                                    bindReport(response.data);
-                                } else {
-                                    T.showShort(getContext(), errorMsg == null ? "网络访问失败" : errorMsg);
-                                }
+                                showReportResult(statusCode, errorMsg, response);
                             }
                         });
                     }
                 }).sendRequest();
+    }
+
+    /**
+     * Runs on the main thread once the post returns, with the outcome of the request.
+     */
+    private void showReportResult(int statusCode, String errorMsg,
+                                  BaseResponse<PostLinkQuestionAnswerData.LinkQuestionAnswerResponseData> response) {
+        // The done button appears whatever the outcome, so the dialog can be closed after a
+        // failure too.
+        reportLoading.setVisibility(View.GONE);
+        doneButton.setVisibility(View.VISIBLE);
+        if (statusCode == BaseResponse.RESPONSE_CODE_OK && response != null && response.data != null) {
+            bindReport(response.data);
+        } else {
+            T.showShort(getContext(), errorMsg == null ? "网络访问失败" : errorMsg);
+        }
     }
 
     private void bindReport(PostLinkQuestionAnswerData.LinkQuestionAnswerResponseData report) {
@@ -307,7 +321,7 @@
         }
         if (mine != null) {
             // The rank prefix appears only for a positive rank.
-            mineText.setText((mine.rank > 0 ? "第" + mine.rank + "名  " : "") + "用时 " + formatTime(mine.duration));
+            mineText.setText(mineLabel(mine.rank, mine.duration));
         }
         if (best != null) {
             bestText.setText("最佳：" + (best.nick == null ? "" : best.nick) + "  " + formatTime(best.duration));
@@ -315,6 +329,30 @@
         if (report.list != null) {
             reportList.setAdapter(new QuestionLinkReportPartcipantListAdapter(getContext(), report.list));
         }
+    }
+
+    /**
+     * The answer passed on at dismissal: null unless the game finished; otherwise a right answer
+     * whose result is the duration in ms as a string, for example "12345".
+     */
+    private Course.Answer buildAnswer() {
+        if (!finished) {
+            return null;
+        }
+        Course.Answer answer = new Course.Answer();
+        answer.questionId = questionId;
+        answer.answer = 1;
+        answer.isRight = true;
+        answer.result = duration + "";
+        return answer;
+    }
+
+    /**
+     * My line of the report: the rank prefix appears only for a positive rank, so rank 3 and
+     * 12345 ms give "第3名  用时 12.3秒" and rank 0 gives "用时 12.3秒".
+     */
+    private static String mineLabel(long rank, long millis) {
+        return (rank > 0 ? "第" + rank + "名  " : "") + "用时 " + formatTime(millis);
     }
 
     /** 12345 ms gives "12.3秒". */
